In the VIP hot game list, a row only ever looks at the first entry of a game's media list. If that entry is a picture, the row shows a still image and counts as a non-video row, even when a playable clip sits further down the same list. Such games never get an inline preview. Please have a row play the first usable clip in the list, including its cover, remaining time, full-screen view and video status. Games that already lead with a video, or have only pictures, must look and behave as they do today.

The media list on a row's item is a list, but the present lines treat it as a single value. The full bind tests the type of `mediaList.get(0)`, `bindVideoItem` takes the remaining time, cover and URL from `mediaList.get(0)`, the full-screen tap builds its `mInfo` from `mediaList.get(0)`, and `isVideoItem` asks the same question about the same index. Whatever stands behind the first entry is never consulted.

That is harmless while the clip comes first. It goes wrong when a picture leads: type "1" marks a picture, so the full bind takes the branch that hides `shortVideo` and loads the picture URL into `videoImage`, and `isVideoItem` answers false. The order of the entries alone decides whether a game gets a preview, which seems an accident of the data and not something anyone means to express.

Take a list with two entries: type "1" with URL "a.jpg", then type "2" with URL "b.mp4" and cover "b.jpg". Under the present lines `"1".equals(...)` is true for index 0, so the row shows a.jpg and `isVideoItem` returns false. Under the new lines the row settles on the second entry: the player is made visible, b.jpg goes through `ImageUrlUtil.formatUrl` into the thumbnail, `url` becomes "b.mp4", and `isVideoItem` returns true.

The main risk is the places disagreeing with each other. If only the full bind learned to look further, the row would show a player whose cover and URL still came from the picture, and tapping it would hand the picture to the full-screen launcher. So I want one private method, `pickMedia`, that takes the item and returns the entry the row shows, and every one of these places asks it. A small companion, `isVideoMedia`, holds the type "1" test so that it is written once.

An alternative the code suggests is to reorder the media list when items come in, so that index 0 is always the right one. I decide against it because those item objects belong to the caller. The fragment passes its data to `replaceItems`, once as `data.subList(0, 4)` and once whole, so the same objects probably serve more than one refresh, and shuffling their contents would be a side effect nobody expects from a list adapter. Choosing at read time leaves the data alone, and the lists are probably short enough that a scan per bind costs nothing worth saving.

I keep the first entry privileged. If it is a non-null entry whose type is anything but "1", `pickMedia` returns it straight away, with no further demands. That includes a null type, which counts as a video today, and it includes a leading video without a cover, for which both strings stay empty and the player is set up with an empty URL. That last case is not pretty, but it is existing behaviour for rows that already lead with a video, and the task wants those left as they are.

Entries behind the first face a stricter test: they must not be type "1", and they must have both a non-empty `url` and a non-empty `coverUrl`. The reason for the URL is plain. The cover matters because `bindVideoItem` only copies `url` inside the `coverUrl != null` check, so a later clip without a cover would replace a perfectly good picture with a player that has nothing to play. For example, type "1" with "a.jpg" followed by an entry with a null type, an empty URL and no cover keeps showing a.jpg, and `isVideoItem` stays false, just as now. If no later entry qualifies, `pickMedia` falls back to the first one.

Null handling needs a moment's thought. For a missing or empty list `pickMedia` returns null, which leads `bindVideoItem` into the same still-picture branch its old list check guarded, and sends the full bind to its picture alternative. A null first entry is the one case outside the request that changes: today reading `.type` from it throws in the full bind and in `isVideoItem`. With the new lines it is not a video, so a usable clip behind it is chosen, and otherwise the result is null and the row is treated as having no media. I accept that as a natural outcome of the scan.

The full-screen tap calls `pickMedia` at the moment of the tap, as it looked up the list at the moment of the tap before, and returns early when there is nothing to open. The rest of the handler keeps reading from `mInfo`, so the media type it computes now belongs to the clip the row is playing. `playPosition` is still read from the inline player, and it now refers to the same clip that is handed on.

`isVideoItem` is public, and its answer turns from false to true for rows with a picture first and a usable clip later. That is the point of the request, since the fragment drives playback through `updateVideoPlayState`, which probably relies on this method to decide whether a row can play at all. I should check that any other caller of `isVideoItem` wants to know whether the row plays a video, not whether the first entry is one. The range checks on `pos` stay in front, so a negative or too large position still gives false.

Three comments need to follow the behaviour. The one above the empty strings speaks of the first media having no cover, and it should speak of the chosen one. The Javadoc on `isVideoItem` defines the result by the first entry's type, so it has to describe the new rule, and the comment in the full bind should say that the two share it.

A test should pin down `isVideoItem` for these lists: a leading video, a leading null type, only pictures, a picture followed by a complete clip, a picture followed by a clip lacking its cover or URL, and an empty list. The expected answers are true, true, false, true, false and false. A second check worth having is that the bound row, its cover and the full-screen bean all carry the same entry for the picture-then-clip list, because agreement between those places is what the shared choice is there to guarantee.

@@ -140,7 +140,8 @@
      */
     private void bindVideoItem(final SimpleVideo shortVideo, final ImageView videoImage, final int position) {
         if(items.get(position) == null) return;
-        if(items.get(position).mediaList == null || items.get(position).mediaList.isEmpty()) {
+        VipHotGameBeen.MediaInfo media = pickMedia(items.get(position));
+        if(media == null) {
             videoImage.setVisibility(View.VISIBLE);
             shortVideo.setVisibility(View.GONE);
             // An empty `recommendPic` skips the load, so the view keeps whatever image it last
@@ -160,15 +161,15 @@
         // view for the transition bounds.
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both strings stay empty when the first media has no cover, so the player is then set up
+        // Both strings stay empty when the chosen media has no cover, so the player is then set up
         // with an empty URL and the orientation lock is left as it was.
         String url = "", imageUrl = "";
-        if (items.get(position).mediaList.get(0) != null && items.get(position).mediaList.get(0).fileSize != null) {
-            shortVideo.setRemainTime(items.get(position).mediaList.get(0).videoDuration);
-        }
-        if (items.get(position).mediaList.get(0).coverUrl != null) {
-            imageUrl = items.get(position).mediaList.get(0).coverUrl;
-            url = items.get(position).mediaList.get(0).url;
+        if (media.fileSize != null) {
+            shortVideo.setRemainTime(media.videoDuration);
+        }
+        if (media.coverUrl != null) {
+            imageUrl = media.coverUrl;
+            url = media.url;
             // A portrait value of "1" leaves landscape unlocked for full screen, and any other
             // value, null included, locks it.
             if(TextUtils.equals(items.get(position).gameInfoResp.portrait, "1")){
@@ -195,11 +196,13 @@
         shortVideo.getClick_view().setOnClickListener(new NoDoubleNetClickListener(activity){
             @Override
             public void onNoDoubleClick(View v) {
-                if (items.get(position).mediaList == null || items.get(position).mediaList.isEmpty()) return;
+                // The same choice as the inline player's, so full screen shows the clip the row
+                // was playing.
+                VipHotGameBeen.MediaInfo mInfo = pickMedia(items.get(position));
+                if (mInfo == null) return;
                 // The current playback position is read before launching, so the full-screen media
                 // view can resume from where the inline player was.
                 int playPosition = shortVideo.getCurrentPositionWhenPlaying();
-                VipHotGameBeen.MediaInfo mInfo = items.get(position).mediaList.get(0);
                 int videoType = 0;
                 // A non-numeric or missing media type falls back to 0, the same default
                 // `bean.type` uses below.
@@ -361,11 +364,12 @@
         // correct spacing but keep their old content.
         if(item == null ||item.gameInfoResp == null) return;
         if(payloads.isEmpty()) {
-            if(items.get(position).mediaList != null && items.get(position).mediaList.size() > 0){
-                // A first-media type of "1" marks a picture, shown from the media URL; any other
-                // type, null included, is played as a video. This is the same rule `isVideoItem`
-                // uses.
-                if (!"1".equals(items.get(position).mediaList.get(0).type)){
+            VipHotGameBeen.MediaInfo media = pickMedia(item);
+            if(media != null){
+                // `pickMedia` prefers a video over a leading picture, so a picture is shown from
+                // its media URL only when the list holds no usable video. `isVideoItem` relies on
+                // the same choice.
+                if (isVideoMedia(media)){
                     //短视频
                     holder.videoImage.setVisibility(View.GONE);
                     holder.shortVideo.setVisibility(View.VISIBLE);
@@ -377,7 +381,7 @@
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.color.default_pic_loading_color)
                             .error(R.color.default_pic_loading_color);
-                    Glide.with(activity).load(items.get(position).mediaList.get(0).url).apply(options).into(holder.videoImage);
+                    Glide.with(activity).load(media.url).apply(options).into(holder.videoImage);
                 }
             }else {
                 //图片
@@ -487,12 +491,42 @@
     }
 
     /**
-     * True only for an in-range, non-null item whose first media entry is not type "1". For
-     * example, a first media type of null gives true, while "1" or an empty media list gives
-     * false.
+     * True only for an in-range, non-null item whose row plays a video, that is when `pickMedia`
+     * settles on an entry other than type "1". For example, a first media type of null gives true,
+     * and so does a "1" followed by a video with a URL and a cover, while a list of nothing but
+     * "1" entries or an empty media list gives false.
      */
     public boolean isVideoItem(int pos) {
-        return pos >= 0 && (items.size() > pos) && (items.get(pos) != null) && (items.get(pos).mediaList != null )&& (items.get(pos).mediaList.size() > 0) && !"1".equals(items.get(pos).mediaList.get(0).type);
+        return pos >= 0 && (items.size() > pos) && isVideoMedia(pickMedia(items.get(pos)));
+    }
+
+    /**
+     * Chooses the one media entry a row shows, or null when there is none. A leading video is
+     * always taken as it is. Otherwise the first later video that has both a URL and a cover wins,
+     * and without such a video the first entry is kept.
+     */
+    private VipHotGameBeen.MediaInfo pickMedia(VipHotGameBeen.ResultDataBean item) {
+        if(item == null || item.mediaList == null || item.mediaList.isEmpty()) return null;
+        VipHotGameBeen.MediaInfo first = item.mediaList.get(0);
+        if(isVideoMedia(first)) return first;
+        for(int i = 1; i < item.mediaList.size(); i++) {
+            VipHotGameBeen.MediaInfo candidate = item.mediaList.get(i);
+            // `bindVideoItem` leaves the player without a URL when the cover is missing, so such
+            // an entry must not replace a picture that can be shown.
+            if(isVideoMedia(candidate)
+                    && !TextUtils.isEmpty(candidate.url)
+                    && !TextUtils.isEmpty(candidate.coverUrl)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Type "1" marks a picture; any other type, null included, is played as a video.
+     */
+    private boolean isVideoMedia(VipHotGameBeen.MediaInfo media) {
+        return media != null && !"1".equals(media.type);
     }
 
     @Override
